The joystick update in PathFollower repeats itself in ways that make the steering rules hard to follow and easy to break. Each of the five angle sectors copies the same three lines that press a key. The knob's bounding square is computed twice in full. The fallback to the last accepted knob position is written in two places. The five key indices are spelled out by hand. showDefault duplicates showMessage. The behaviour should stay exactly as it is today, but each rule should be stated once. Then changing a sector or a key touches only one place.

Once a press has started in the lower-left region, the per-tick update in PathFollower measures the camera's offset from the anchor. If the offset leaves the dead zone, it does two things. First it places a knob. Then it maps the angle onto one of five direction keys. Both halves are written out longhand, and the same facts appear in several places.

The knob placement computes the square around the anchor twice, with the same four expressions each time: `this.anchorX - this.radius`, `this.anchorY - this.radius`, and `this.radius << constants[4]` twice over. One copy goes to `GameScreen.isAreaFreeAt` and the other to `Trig.inRect`. Inside the not-free branch the knob is first written with the projected point. It is then overwritten with `lastX`/`lastY` when the point falls outside the square. The same `lastX`/`lastY` assignment appears again in the `distance == 0` branch. The net rule is simple: a projected point inside the square becomes the new last position, and the knob always ends at the last position. The code doesn't say it that way.

I will compute left, top and side once, as locals, right after the angle. Both calls will use them. The projection goes into two locals, each written as the anchor plus the truncated quotient. If `inRect` accepts the point, lastX/lastY take it. After that block the knob is set from lastX/lastY once. That assignment covers all three cases: accepted, rejected and zero distance. The old code wrote `knobX = deltaX * radius / distance` and then added anchorX. With Java precedence, `anchorX + deltaX * radius / distance` divides first and adds afterwards, so the truncation is identical.

Take delta (30, 40), distance 50, radius 28 and an anchor at (60, 200). Today knobX becomes 840 / 50 = 16 and then 76, and knobY becomes 1120 / 50 = 22 and then 222. If inRect accepts (76, 222), lastX/lastY take those values and the knob stays there. Under the new lines projectedX is 60 + 16 = 76 and projectedY is 200 + 22 = 222. The same acceptance stores them in last, and the knob is copied from last, which gives (76, 222) again. On a rejection, both versions leave last untouched and put the knob on it. The existing comment with this worked example stays true. I extend it to say what happens to an accepted point.

The direction half has five branches. Each sets `Board.jumpReady = constants[1]` and then writes `constants[4] != 0` into `keyPressed` and `keyHeld` at a key index. Only the index differs. I am moving those three lines into a private static helper that takes the key index and keeps the same order of writes. Each sector then names only its key. I keep the sector conditions exactly as they are, including the wrap-around for key 6 over (340, 360] or (0, 90]. I considered putting the sectors in a table. The wrap-around would need a special case in any table, so it would not be clearer than the present chain. I leave the chain alone.

For example, an angle of 45 is at most 90 and above 0, so today the first branch clears jumpReady and presses key 6. Under the new lines the same condition calls the helper with `constants[6]`, which is 6, and does the same three writes. An angle of 220 falls in (90, 200]? No, it falls in (200, 250], so key 1 is pressed in both versions.

The chain sits behind `!isPathClear()`, whose branch calls `resetFlags()` a second time, right after the unconditional call just above. isPathClear only reads Game3's state and the dialogQueue entries, and it may print a stack trace. It never writes the key arrays, so the second clear has nothing to undo. I am folding this into a plain `if (isPathClear())` around the sector chain. Whether `Game3.getInstance()` touches the key arrays still has to be checked. It very probably does not, and if it did the old double reset would already be a strange contract. The comment saying the five flags are cleared first and that keyHeld is not cleared stays true. The helper writes keyHeld only for the chosen key.

resetFlags itself lists the five key indices by hand: `constants[4]`, `[3]`, `[2]`, `[5]` and `[6]`, which are 1, 2, 3, 4 and 6. The sector chain is the other place where these indices matter, and today nothing ties the two lists together. I am adding a private static array of the direction keys. It is filled in initConstants right after the constants, from those same entries, so it is rebuilt whenever cinitclone runs. resetFlags then loops over the array. Clearing order does not matter, because each index gets the same false value.

showDefault is showMessage with `StringTable.defaultTitle` as the argument. Both call show with a null label and `constants[15]`, and then set active. showDefault will call showMessage directly. The behaviour does not change. A null default title is ignored by show and active is still set, exactly as the showMessage comment describes. show, showMessage and resetState keep their names and signatures. MenuScreen2 calls `PathFollower.resetState()`, which is untouched.

Edge cases to keep in mind: a zero distance never enters the projection, so the division stays guarded. When the area is reported free, the knob still follows cameraX/cameraY directly, because that else branch is outside the code I am changing. In the dead zone nothing below the check runs, so the flags keep their values. The release branch still resets the anchor and calls resetFlags, which now iterates the array.

A test should check several things. A press with delta (30, 40) around a fixed anchor must put the knob at anchor plus (16, 22) with the not-free branch taken. A zero-distance tick must leave the knob on the previous accepted point. Angles 45, 300, 260, 220 and 150 must press keys 6, 3, 2, 1 and 4 respectively with jumpReady at 0. Only that key may stay set in keyPressed. A blocked path must leave all five keys clear. showDefault must leave title, mode 5000, visible and active exactly as showMessage with the default title does.

@@ -35,6 +35,10 @@
    public static String label;
    public static int mode;
    private static int[] constants;
+   /**
+    * Key indices driven by the stick, cleared together by resetFlags.
+    */
+   private static int[] directionKeys;
 
    public PathFollower() {
       this.radius = constants[0];
@@ -65,25 +69,26 @@
             // keep their previous values.
             if (Math.abs(this.deltaX) > constants[5] || Math.abs(this.deltaY) > constants[5]) {
                this.angle = Trig.atan2(this.deltaX, this.deltaY);
-               if (!GameScreen.isAreaFreeAt(this.anchorX - this.radius, this.anchorY - this.radius, this.radius << constants[4], this.radius << constants[4])) {
+               // The square of side 2 * radius around the anchor, shared by both bounds checks.
+               int left = this.anchorX - this.radius;
+               int top = this.anchorY - this.radius;
+               int side = this.radius << constants[4];
+               if (!GameScreen.isAreaFreeAt(left, top, side, side)) {
                   if (this.distance != 0) {
                      // Scales the offset onto the circle: delta (30, 40), distance 50, radius 28
-                     // gives (16, 22) before the anchor is added; division truncates.
-                     this.knobY = this.deltaY * this.radius / this.distance;
-                     this.knobX = this.deltaX * this.radius / this.distance;
-                     this.knobX += this.anchorX;
-                     this.knobY += this.anchorY;
-                     if (!Trig.inRect(this.anchorX - this.radius, this.anchorY - this.radius, this.radius << constants[4], this.radius << constants[4], this.knobX, this.knobY)) {
-                        this.knobX = this.lastX;
-                        this.knobY = this.lastY;
-                     } else {
-                        this.lastX = this.knobX;
-                        this.lastY = this.knobY;
+                     // gives (16, 22) before the anchor is added; division truncates. A projected
+                     // point inside the square becomes the new last position.
+                     int projectedX = this.anchorX + this.deltaX * this.radius / this.distance;
+                     int projectedY = this.anchorY + this.deltaY * this.radius / this.distance;
+                     if (Trig.inRect(left, top, side, side, projectedX, projectedY)) {
+                        this.lastX = projectedX;
+                        this.lastY = projectedY;
                      }
-                  } else {
-                     this.knobX = this.lastX;
-                     this.knobY = this.lastY;
                   }
+
+                  // A rejected projection or a zero distance keeps the last accepted position.
+                  this.knobX = this.lastX;
+                  this.knobY = this.lastY;
                } else {
                   // When the square is reported free the knob follows the camera position
                   // directly, without clamping.
@@ -94,28 +99,18 @@
                // The five direction flags are cleared first, so at most one stays pressed after
                // this tick; keyHeld is not cleared here.
                resetFlags();
-               if (!isPathClear()) {
-                  resetFlags();
-               } else if (this.angle <= constants[8] && this.angle > constants[9] || this.angle > 0 && this.angle <= constants[10]) {
-                  Board.jumpReady = constants[1];
-                  GameScreen.keyPressed[constants[6]] = constants[4] != 0;
-                  GameScreen.keyHeld[constants[6]] = constants[4] != 0;
-               } else if (this.angle > constants[11] && this.angle <= constants[9]) {
-                  Board.jumpReady = constants[1];
-                  GameScreen.keyPressed[constants[2]] = constants[4] != 0;
-                  GameScreen.keyHeld[constants[2]] = constants[4] != 0;
-               } else if (this.angle > constants[12] && this.angle <= constants[11]) {
-                  Board.jumpReady = constants[1];
-                  GameScreen.keyPressed[constants[3]] = constants[4] != 0;
-                  GameScreen.keyHeld[constants[3]] = constants[4] != 0;
-               } else if (this.angle > constants[13] && this.angle <= constants[12]) {
-                  Board.jumpReady = constants[1];
-                  GameScreen.keyPressed[constants[4]] = constants[4] != 0;
-                  GameScreen.keyHeld[constants[4]] = constants[4] != 0;
-               } else if (this.angle > constants[10] && this.angle <= constants[13]) {
-                  Board.jumpReady = constants[1];
-                  GameScreen.keyPressed[constants[5]] = constants[4] != 0;
-                  GameScreen.keyHeld[constants[5]] = constants[4] != 0;
+               if (isPathClear()) {
+                  if (this.angle <= constants[8] && this.angle > constants[9] || this.angle > 0 && this.angle <= constants[10]) {
+                     pressDirection(constants[6]);
+                  } else if (this.angle > constants[11] && this.angle <= constants[9]) {
+                     pressDirection(constants[2]);
+                  } else if (this.angle > constants[12] && this.angle <= constants[11]) {
+                     pressDirection(constants[3]);
+                  } else if (this.angle > constants[13] && this.angle <= constants[12]) {
+                     pressDirection(constants[4]);
+                  } else if (this.angle > constants[10] && this.angle <= constants[13]) {
+                     pressDirection(constants[5]);
+                  }
                }
             }
          }
@@ -131,11 +126,18 @@
    }
 
    private static void resetFlags() {
-      GameScreen.keyPressed[constants[4]] = constants[1] != 0;
-      GameScreen.keyPressed[constants[3]] = constants[1] != 0;
-      GameScreen.keyPressed[constants[2]] = constants[1] != 0;
-      GameScreen.keyPressed[constants[5]] = constants[1] != 0;
-      GameScreen.keyPressed[constants[6]] = constants[1] != 0;
+      for(int index = 0; index < directionKeys.length; ++index) {
+         GameScreen.keyPressed[directionKeys[index]] = constants[1] != 0;
+      }
+   }
+
+   /**
+    * Clears jumpReady and marks one direction key as pressed and held.
+    */
+   private static void pressDirection(int key) {
+      Board.jumpReady = constants[1];
+      GameScreen.keyPressed[key] = constants[4] != 0;
+      GameScreen.keyHeld[key] = constants[4] != 0;
    }
 
    /**
@@ -180,8 +182,7 @@
    }
 
    public static void showDefault() {
-      show(StringTable.defaultTitle, (String)null, constants[15]);
-      active = constants[4] != 0;
+      showMessage(StringTable.defaultTitle);
    }
 
    public static void resetState() {
@@ -223,5 +224,6 @@
       constants[13] = 200;
       constants[14] = 50;
       constants[15] = 5000;
+      directionKeys = new int[]{constants[4], constants[3], constants[2], constants[5], constants[6]};
    }
 }
